Every mapping run always renders all twenty cave layers, from -4 to 15, for each chunk. A caller that only needs a few layers, such as the layer the player is viewing, still pays for all of them. Callers should be able to ask for an inclusive range of cave layers. The current two-argument construction must keep drawing the full range as it does today.

Today the task builds its list of map types from the feature rules and the user's properties. When caves are allowed, it adds `MapType.underground(i, level)` for every i from -4 while i < 16, which is twenty types. Each chunk is then rendered once per collected type, so caves make up most of the work: with surface allowed there are two day/night types against twenty cave types. The task cannot do less than that, because the range is a literal inside the loop. A caller that only cares about one band of layers has no way to say so.

I want to make the range an option of the task and keep the current behaviour as the default. I will add a second constructor that takes a minimum and maximum cave layer, both inclusive, and store them in two fields. The existing `MappingTask(chunks, level)` delegates to it with the full range. The event listener calls `new MappingTask(result, event.getWorld().dimension())`, so it keeps compiling and keeps getting all twenty layers. I will keep the bounds -4 and 15 as named constants instead of repeating the literals, so the default and the clamping share one source. I considered passing a set of arbitrary `MapType`s instead. That would let a caller bypass the feature and property checks, which must stay in charge, so a range that only narrows the cave loop is the safer option.

On edge cases, bounds outside -4..15 are clamped to that range in the constructor, so a caller can never make the task render layers the loop never covered before. If the minimum is above the maximum, the loop adds no cave type. If surface, biome and topography are also unavailable, the list stays empty and the existing early return skips the texture update, which is the behaviour already used when nothing qualifies. The comment claiming the list matches what DeletionTask erases is now only true for the default range, so I will reword it to say that. The comment describing the twenty layers also needs to name the new bounds.

Some examples, all with caves allowed. Under the present lines, any chunk gets layers -4, -3, ... 15, which is 20 types. Under the new lines with the old constructor, the loop runs i from -4 while i <= 15, which is the same 20 layers. With `(chunks, level, 0, 3)` it renders layers 0, 1, 2 and 3 only. With `(chunks, level, -10, 40)` it clamps to -4..15 and renders 20. With `(chunks, level, 5, 2)` it adds no cave types at all.

A test should pin down four things. The default constructor stores -4 and 15. Out-of-range bounds are clamped. An inverted range adds no underground types. The surface, biome and topography types are still collected exactly as before regardless of the cave range.

@@ -34,12 +34,30 @@
  */
 public class MappingTask implements Runnable {
 
+    // Lowest and highest cave layer JourneyMap keeps region images for.
+    static final int MIN_CAVE_LAYER = -4;
+    static final int MAX_CAVE_LAYER = 15;
+
     List<LevelChunk> chunks;
     ResourceKey<Level> level;
+    // Inclusive range of cave layers to draw; the full range by default.
+    int minCaveLayer;
+    int maxCaveLayer;
 
     public MappingTask(List<LevelChunk> chunks, ResourceKey<Level> level) {
+        this(chunks, level, MIN_CAVE_LAYER, MAX_CAVE_LAYER);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws only the cave layers from minCaveLayer to
+     * maxCaveLayer, both inclusive. Bounds outside -4..15 are clamped to it; when minCaveLayer is
+     * above maxCaveLayer no cave map is drawn.
+     */
+    public MappingTask(List<LevelChunk> chunks, ResourceKey<Level> level, int minCaveLayer, int maxCaveLayer) {
         this.chunks = chunks;
         this.level = level;
+        this.minCaveLayer = Math.max(minCaveLayer, MIN_CAVE_LAYER);
+        this.maxCaveLayer = Math.min(maxCaveLayer, MAX_CAVE_LAYER);
     }
 
     @Override
@@ -47,16 +65,16 @@
         JourneymapClient client = JourneymapClient.getInstance();
         CoreProperties props = client.getCoreProperties();
 
-        // The same map types DeletionTask erases.
+        // With the full cave range, the same map types DeletionTask erases.
         List<MapType> maps = new ObjectArrayList<>();
         if (FeatureManager.getInstance().isAllowed(Feature.MapSurface)) {
             maps.add(MapType.day(level));
             maps.add(MapType.night(level));
         }
         if (FeatureManager.getInstance().isAllowed(Feature.MapCaves)) {
-            // Twenty cave layers, from index -4 up to 15, each with its own map type and region
-            // images.
-            for (int i = -4; i < 16; i++) {
+            // Cave layers from minCaveLayer up to maxCaveLayer, at most the twenty from index -4
+            // up to 15, each with its own map type and region images.
+            for (int i = minCaveLayer; i <= maxCaveLayer; i++) {
                 maps.add(MapType.underground(i, level));
             }
         }
